Several choice fields on the add-resume form (education, experience, industry, job function, job status, job type, arrival time and province) get their lists from the server when the form opens. If one of those requests fails, that field's dialog stays empty for as long as the form is open. The user can never make that choice, and submit stops at that field every time. Tapping a field before its list has arrived also opens an empty dialog. A tap on a field whose list has not arrived yet should fetch it again, with a progress indicator, and open the dialog once the list is in.

Today each server-filled list except the province is requested exactly once, from afterSetContentView. getEdu, getExperience, getIndustry, getJobPosition, getJobStatus, getJobNature and getArrivalTime each create their dialog and send one MNet request. The anonymous MCommonCallback overrides only onSuccess, which calls updateView on the dialog. The comment in getEdu says it openly: there is no onFailure override, so a failed request gets only the base callback's default handling and the dialog gets no list from it. onViewClicked then calls show() on that dialog unconditionally, so the user sees an empty dialog and no selection listener ever fires.

Those fields are required. The submit branch checks eduBean, expBean, industryBean, positionBeans, jobStatusBean, typeBean and arrivalTimeBean in a fixed order. One lost response therefore makes the form impossible to submit. For example, if the education request fails when the form opens, eduBean stays null. Every press of the post button stops at "请选择最高学历", and the only way out is to leave and reopen the activity. The same empty dialog appears in a milder form when the user taps a field quickly, before its first response has arrived.

The province list is a partial exception. getProvince overrides onFailure, but it retries only when the throwable is an ApiException and only while the shared retries counter lasts. That counter is post-decremented from 3 and never reset, and getCity and getArea spend from it as well. A plain network failure on the province request therefore leaves proDialog empty just like the others. So does an ApiException that arrives after city or area failures have used up the counter. Then tvProvince opens nothing useful, and the city and area levels can never be reached.

I want the recovery to be driven by the user's tap rather than by more automatic retries. The province code suggests automatic retrying, but copying its pattern to seven more lists has two problems. It would either share the one counter or need seven more. And it would still end in a dead dialog once the attempts run out. A tap is a natural moment to try again: the user has just shown they need that list, and we can cover the request with the progress dialog the activity already uses for city and area loading.

To know whether a list has arrived I keep one boolean per field in the activity: eduLoaded, expLoaded, industryLoaded, positionLoaded, jobStatusLoaded, typeLoaded, arrivalTimeLoaded and provinceLoaded. This file never asks SelectionDialog or MultiSelectionDialog what they hold; it only ever calls setSelectListener, updateView and show. So I rely on no query method on them, and the flags are set on the success path only. The sex list is built locally and is always present, so it gets no flag.

Each of the seven get methods keeps creating its dialog and listener as now. The request moves into a small load method that takes the tapped View, or null for the request sent when the form opens. getProvince gets the same parameter. The repeated success and failure handling goes into one private inner abstract class, ListCallback, extending MCommonCallback<SelectionResult>. Its constructor shows the progress dialog when a tapped view is given. Its onSuccess calls the list-specific onList, which sets the flag and calls updateView. When the request came from a tap, onSuccess then dismisses the progress dialog and calls onViewClicked again with the same view. Its onFailure calls the base onFailure exactly as the anonymous callbacks do today, and dismisses the progress dialog only when it showed one.

Going back through onViewClicked, instead of giving every list its own "show now" hook, keeps one place that decides what a field tap opens. On the second pass the flag is already true, so the switch reaches the plain show() call, and nothing can loop. Without this, each of the eight lists would need a second override only to name its dialog. In the switch, each server-filled case becomes a choice: show the dialog if its flag is set, otherwise call its load method with the view. The sex, birth, city and area cases keep their current behaviour.

For the province, the anonymous callback becomes a ListCallback and keeps its onFailure override. That override calls super.onFailure, which now also closes the progress dialog when a tap started the request, and then applies the unchanged ApiException and retries test. The re-send passes tapped along, so a retry that began with a tap shows progress again and, on success, still opens the dialog the user asked for. A tap does not consult retries at all. So once the shared counter is spent, tapping the province field still works, which is exactly the case that is stuck today.

Here is the education example under the new code. The first request fails and the base callback reports it; eduLoaded stays false. The user taps tv_edu. The progress dialog appears and getEducation is sent again. If it succeeds, eduLoaded becomes true, the list goes into eduDialog, the progress dialog closes and eduDialog opens with the server list. If it fails again, the base callback reports the failure, the progress dialog closes, and the next tap tries once more.

A tap during the very first request is the other case. Today it opens an empty dialog. Now it sends a second request under the progress dialog. Both responses fill the same list, and the dialog opens when the tap-initiated one succeeds. This duplicate read is harmless for a plain list lookup. I prefer it over adding a second "in flight" flag per field, which would need its own pending-tap bookkeeping. The progress dialog also keeps the user from stacking further taps while it is up.

There are a few edge cases to accept deliberately. A successful response with an empty list still counts as loaded: the server answered, and asking again on every tap would not change that. Initial requests pass null, so the form still opens without a progress dialog, exactly as now. City and area are untouched. Their lists are fetched by the province and city listeners, which already show progress and have their own retry, and an empty city dialog before a province pick is the expected state.

Several comments become wrong and need mending. The getEdu comment about the missing onFailure override no longer holds. The note at the top of afterSetContentView about dialogs opened before their list arrives needs to describe the reload on tap. The comment above the switch should say that a choice field opens its dialog only once its list is in. The province retry comment stays true, since the counter and its bounds are unchanged.

A test should pin down four things. A failed initial load followed by a tap sends exactly one new request and shows the progress dialog. The dialog opens only after that request succeeds, and a second tap after success opens it directly without another request. A failure after a tap closes the progress dialog and leaves the field tappable for another attempt. For the province, a tap after the retries counter has reached zero must still send the request and open proDialog on success.

@@ -96,6 +96,12 @@
      * null and an empty list alike.
      */
     private List<SelectionResult.DataBean> positionBeans;
+    /**
+     * Whether each server-filled list has arrived. While a flag is false, a tap on its field
+     * requests the list again instead of opening an empty dialog.
+     */
+    private boolean eduLoaded, expLoaded, industryLoaded, positionLoaded, jobStatusLoaded,
+            typeLoaded, arrivalTimeLoaded, provinceLoaded;
     private int id;
     // How often in all a refused place request is sent again.
     private int retries = 3;
@@ -116,8 +122,9 @@
         tvTitle.setText("添加简历");
 
         // The sex list is built locally, while each following call starts a request that fills its
-        // dialog only when the response arrives, so a dialog opened earlier has not yet been given
-        // its list here.
+        // dialog only when the response arrives. A field tapped before its list is in does not open
+        // an empty dialog: onViewClicked requests the list again and opens the dialog once it
+        // arrives.
         getSex();
 
         getEdu();
@@ -186,7 +193,7 @@
 
         // Starts the first level of the place chain; city and area lists are requested only after
         // the user picks the level above.
-        getProvince();
+        getProvince(null);
     }
 
     private void getSex() {
@@ -224,12 +231,16 @@
             }
         });
 
-        // updateView replaces the dialog list with the server data on success; there is no
-        // onFailure override here, so a failed request gets only MCommonCallback's default
-        // handling and this dialog gets no list from it.
-        MNet.get().getEducation(new MCommonCallback<SelectionResult>() {
-            @Override
-            public void onSuccess(SelectionResult selectionResult) {
+        loadEdu(null);
+    }
+
+    // updateView replaces the dialog list with the server data on success. A failed request gets
+    // ListCallback's handling and leaves eduLoaded false, so the next tap on the field asks again.
+    private void loadEdu(View tapped) {
+        MNet.get().getEducation(new ListCallback(tapped) {
+            @Override
+            void onList(SelectionResult selectionResult) {
+                eduLoaded = true;
                 eduDialog.updateView(selectionResult.getData());
             }
         });
@@ -245,9 +256,14 @@
             }
         });
 
-        MNet.get().getWork(new MCommonCallback<SelectionResult>() {
-            @Override
-            public void onSuccess(SelectionResult selectionResult) {
+        loadExperience(null);
+    }
+
+    private void loadExperience(View tapped) {
+        MNet.get().getWork(new ListCallback(tapped) {
+            @Override
+            void onList(SelectionResult selectionResult) {
+                expLoaded = true;
                 expDialog.updateView(selectionResult.getData());
             }
         });
@@ -263,9 +279,14 @@
             }
         });
 
-        MNet.get().getIndustry(new MCommonCallback<SelectionResult>() {
-            @Override
-            public void onSuccess(SelectionResult selectionResult) {
+        loadIndustry(null);
+    }
+
+    private void loadIndustry(View tapped) {
+        MNet.get().getIndustry(new ListCallback(tapped) {
+            @Override
+            void onList(SelectionResult selectionResult) {
+                industryLoaded = true;
                 inudstryDialog.updateView(selectionResult.getData());
             }
         });
@@ -293,9 +314,14 @@
 
         // Requests the position list with the literal "0"; its result fills the multi-selection
         // dialog.
-        MNet.get().getJobPosition("0", new MCommonCallback<SelectionResult>() {
-            @Override
-            public void onSuccess(SelectionResult selectionResult) {
+        loadJobPosition(null);
+    }
+
+    private void loadJobPosition(View tapped) {
+        MNet.get().getJobPosition("0", new ListCallback(tapped) {
+            @Override
+            void onList(SelectionResult selectionResult) {
+                positionLoaded = true;
                 positionDialog.updateView(selectionResult.getData());
             }
         });
@@ -311,9 +337,14 @@
             }
         });
 
-        MNet.get().getJobStatus(new MCommonCallback<SelectionResult>() {
-            @Override
-            public void onSuccess(SelectionResult selectionResult) {
+        loadJobStatus(null);
+    }
+
+    private void loadJobStatus(View tapped) {
+        MNet.get().getJobStatus(new ListCallback(tapped) {
+            @Override
+            void onList(SelectionResult selectionResult) {
+                jobStatusLoaded = true;
                 jobStatusDialog.updateView(selectionResult.getData());
             }
         });
@@ -329,9 +360,14 @@
             }
         });
 
-        MNet.get().getJobNature(new MCommonCallback<SelectionResult>() {
-            @Override
-            public void onSuccess(SelectionResult selectionResult) {
+        loadJobNature(null);
+    }
+
+    private void loadJobNature(View tapped) {
+        MNet.get().getJobNature(new ListCallback(tapped) {
+            @Override
+            void onList(SelectionResult selectionResult) {
+                typeLoaded = true;
                 typeDialog.updateView(selectionResult.getData());
             }
         });
@@ -347,20 +383,67 @@
             }
         });
 
-        MNet.get().getArriveTime(new MCommonCallback<SelectionResult>() {
-            @Override
-            public void onSuccess(SelectionResult selectionResult) {
+        loadArrivalTime(null);
+    }
+
+    private void loadArrivalTime(View tapped) {
+        MNet.get().getArriveTime(new ListCallback(tapped) {
+            @Override
+            void onList(SelectionResult selectionResult) {
+                arrivalTimeLoaded = true;
                 arrivalTimeDialog.updateView(selectionResult.getData());
             }
         });
     }
 
-    private void getProvince() {
+    /**
+     * Callback for the request of one server-filled choice list. onList stores the list in its
+     * dialog and marks the field loaded. tapped is null for the requests sent when the form opens;
+     * for a request started by a tap on a field whose list was not in yet it is that field: the
+     * progress dialog covers the request, and on success onViewClicked runs again for the field,
+     * which now finds the list loaded and opens the dialog.
+     */
+    private abstract class ListCallback extends MCommonCallback<SelectionResult> {
+        private final View tapped;
+
+        ListCallback(View tapped) {
+            this.tapped = tapped;
+            if (tapped != null) {
+                showProgressDialog();
+            }
+        }
+
+        abstract void onList(SelectionResult selectionResult);
+
+        @Override
+        public void onSuccess(SelectionResult selectionResult) {
+            onList(selectionResult);
+            if (tapped != null) {
+                dismissProgressDialog();
+                onViewClicked(tapped);
+            }
+        }
+
+        @Override
+        public void onFailure(String message, Throwable throwable) {
+            // The base callback handles the failure as before; the field stays unloaded, so the
+            // next tap asks again.
+            super.onFailure(message, throwable);
+            if (tapped != null) {
+                dismissProgressDialog();
+            }
+        }
+    }
+
+    // tapped is null for the first request when the form opens, or the province field when a tap
+    // found the list missing; a retry passes it on.
+    private void getProvince(final View tapped) {
         // The argument selects the level: the literal "0" here fills the province dialog, while
         // getCity and getArea pass the chosen province or city id.
-        MNet.get().getPlace("0", new MCommonCallback<SelectionResult>() {
-            @Override
-            public void onSuccess(SelectionResult selectionResult) {
+        MNet.get().getPlace("0", new ListCallback(tapped) {
+            @Override
+            void onList(SelectionResult selectionResult) {
+                provinceLoaded = true;
                 proDialog.updateView(selectionResult.getData());
             }
 
@@ -370,9 +453,10 @@
                 // Only an ApiException leads to a retry. The counter is post-decremented, so from
                 // 3 the test passes at 3, 2 and 1, and at most three re-sends happen. getCity and
                 // getArea spend from the same counter, which is never reset, so those re-sends are
-                // shared by all place requests for the life of this activity.
+                // shared by all place requests for the life of this activity. A tap on the
+                // province field while the list is missing asks again regardless of the counter.
                 if (throwable instanceof ApiException && retries-- > 0) {
-                    getProvince();
+                    getProvince(tapped);
                 }
             }
         });
@@ -441,8 +525,10 @@
             R.id.tv_hy, R.id.tv_job_status, R.id.tv_report, R.id.tv_type, R.id.bt_post,
             R.id.tv_province, R.id.tv_city, R.id.tv_town, R.id.tv_job_class})
     public void onViewClicked(View view) {
-        // Each choice field opens its own dialog; the birth field uses the date picker of the base
-        // class, and its result is read back from tvBirth's text at submit.
+        // Each choice field opens its own dialog once its list is in; a field whose server list
+        // has not arrived requests it again, and ListCallback brings the tap back here when it
+        // does. The birth field uses the date picker of the base class, and its result is read
+        // back from tvBirth's text at submit.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -454,28 +540,60 @@
                 showDatePickDialog(tvBirth);
                 break;
             case R.id.tv_edu:
-                eduDialog.show();
+                if (eduLoaded) {
+                    eduDialog.show();
+                } else {
+                    loadEdu(view);
+                }
                 break;
             case R.id.tv_experience:
-                expDialog.show();
+                if (expLoaded) {
+                    expDialog.show();
+                } else {
+                    loadExperience(view);
+                }
                 break;
             case R.id.tv_hy:
-                inudstryDialog.show();
+                if (industryLoaded) {
+                    inudstryDialog.show();
+                } else {
+                    loadIndustry(view);
+                }
                 break;
             case R.id.tv_job_class:
-                positionDialog.show();
+                if (positionLoaded) {
+                    positionDialog.show();
+                } else {
+                    loadJobPosition(view);
+                }
                 break;
             case R.id.tv_job_status:
-                jobStatusDialog.show();
+                if (jobStatusLoaded) {
+                    jobStatusDialog.show();
+                } else {
+                    loadJobStatus(view);
+                }
                 break;
             case R.id.tv_report:
-                arrivalTimeDialog.show();
+                if (arrivalTimeLoaded) {
+                    arrivalTimeDialog.show();
+                } else {
+                    loadArrivalTime(view);
+                }
                 break;
             case R.id.tv_type:
-                typeDialog.show();
+                if (typeLoaded) {
+                    typeDialog.show();
+                } else {
+                    loadJobNature(view);
+                }
                 break;
             case R.id.tv_province:
-                proDialog.show();
+                if (provinceLoaded) {
+                    proDialog.show();
+                } else {
+                    getProvince(view);
+                }
                 break;
             case R.id.tv_city:
                 cityDialog.show();
